The binding's bind method repeats the same find, null-check and break step seven times, each guarding one child of the dialog_update_shopping_name layout, and then passes the seven views to a constructor whose neighbouring parameters share types. Its own comment warns that swapping two RelativeLayout, ImageView or TextView arguments would bind views to the wrong fields without a compile error. I want the lookups written once per field, so that each field visibly takes its own id. Behaviour must stay exactly as it is: the same first-missing-id message, the same lookup order, and the same ClassCastException for a wrongly typed root.

Today bind does all the work inline. It declares an int id, opens a labelled block named missingId, and for each of the seven children it assigns the child's R.id constant to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all seven lookups succeed, it casts rootView to RelativeLayout and calls the private constructor with the root plus the seven locals. If any lookup breaks out, the code after the block turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is seven copies of the same four lines that differ only in the id constant, the local's type and the local's name. The id variable sitting outside the block exists only so that the throw after the block can tell which lookup failed. A reader has to trace the labelled break to see where the exception is raised. The duplication is the first thing I want to remove.

The second weakness is the constructor. It takes root, etName, ivLine, ivTop, containerLayout, contentLayout, submitText and titleText, in that order. Three pairs of adjacent parameters share a type: two ImageViews, two RelativeLayouts and two TextViews. The comment above the constructor admits that the call in bind must keep this order, or views would land in the wrong fields with no compile error. So the correctness of the binding rests on two separate lists, the lookup sequence and the argument list, staying aligned by hand.

My plan is to move the lookups into the constructor and have each field assigned directly from its own lookup. The constructor takes the View that bind receives. It sets this.etName from the lookup of R.id.et_name, this.ivLine from R.id.iv_line, and so on down to this.titleText from R.id.tv_title. With that shape there is no second list to keep in step. The pairing of field and id sits on one line, and swapping two lines only changes which missing id gets reported first. A view can no longer end up in the wrong field.

The repeated find-and-check becomes a private static generic helper, requireView, taking the root View and an int id and returning T extends View. It calls rootView.findViewById(id) into a T. If the result is null, it builds the same message the block-exit code builds today, using rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(...), and throws a NullPointerException. Otherwise it returns the view. Because findViewById is already used here with type inference from the assignment target, the helper's T is inferred the same way from each field's declared type.

I considered a smaller change: keep the labelled block in bind but use the helper for each lookup, and leave the constructor as it is. That would remove the repeated null checks but keep the positional eight-argument call, which is the part the existing comment says is fragile. I also considered returning null from the helper and keeping the single throw site, but then the id bookkeeping comes straight back. Throwing from the helper is what lets the id variable and the label disappear.

Order of failures matters, because callers and tests may depend on which exception appears and with what text. Today the lookups run et_name, iv_line, iv_top, rl_container, rl_content, tv_submit, tv_title, and only after all seven does the cast of rootView to RelativeLayout run. If the root is the wrong type and a child is also missing, the NullPointerException for the child wins. To keep that, the constructor assigns the seven children first, in the same order, and assigns this.root = (RelativeLayout) rootView last. Java lets a final field be assigned at any point in the constructor as long as it happens exactly once, so the ordering is free. The cast comment moves with the cast.

Type mismatches on children also behave as before. Today, if et_name pointed at, say, a TextView, the assignment of findViewById's result to the EditText local would throw a ClassCastException at that point. With the helper, the unchecked T comes back as that TextView, and assigning it to the EditText field throws the same ClassCastException at the same position in the sequence. Later lookups are still skipped.

Two examples show that nothing observable changes. With the real dialog layout, where all seven ids exist and the root is a RelativeLayout, the current code returns a binding whose etName is the et_name EditText and whose submitText is the tv_submit TextView. The new code returns a binding with exactly the same seven fields and getRoot() returning the same RelativeLayout. With a layout that has et_name but no iv_line, the current code sets id to R.id.iv_line, gets null, breaks out, and throws "Missing required view with ID: " plus the resource name of iv_line, never looking up iv_top. The new code assigns etName, then calls requireView for iv_line, gets null, and throws the identical message from inside the helper. The constructor stops there, so iv_top is not looked up either.

bind itself shrinks to a single return of new UpdateShoppingNameBinding(rootView). Its signature, its @NonNull annotations and its public static visibility stay, so the two inflate overloads, one of which ends in return bind(root) while the other delegates to it, need no change. The dialog's use of inflate(inflater, container, false) and of binding.root, etName, submitText and containerLayout keeps working. So does the test that calls UpdateShoppingNameBinding.bind on the shown dialog's view and then uses etName and submitText. The constructor is private and only bind called it, so changing its parameter list affects nothing outside the class.

The public fields keep their names, types, @NonNull annotations and finality. The class comment at the top says bind checks each child in a fixed order. That stays true in spirit, but I want it to name where the check now happens, so I am rewording it to say bind hands the root to the constructor, which does the lookups. The comment above the constructor about argument order becomes false, so I am replacing it with one that explains why the cast comes last. The example about et_name without iv_line moves onto the helper, where that behaviour now lives.

An edge case I checked is the exception's stack. The NullPointerException used to be thrown from bind. Now it is thrown from requireView, reached through the constructor and then bind. The type and message are unchanged, and nothing reasonable depends on the frame it was raised in. Another is that getResources() is only called on the failure path, as before, so a successful bind does no extra work.

A unit test should pin down three things. First, binding the real layout yields each field as the view with its own id, which guards the new per-line pairing. Second, a root missing one child, for example iv_line, throws a NullPointerException whose message ends with that id's resource name. Third, a root of the wrong type with all children present throws a ClassCastException, while a wrongly typed root that is also missing a child still reports the missing child first.

@@ -1,10 +1,10 @@
 /*
  * Binds the dialog_update_shopping_name layout, with a RelativeLayout root and seven required
  * children: an EditText, two ImageViews, two RelativeLayouts and two TextViews. Both inflate
- * overloads inflate the layout, optionally attach it, and pass the root to bind. bind checks each
- * child by id in a fixed order and builds the instance only when all seven are found. Otherwise it
- * throws a NullPointerException naming the first id missing. Every field is final and non-null
- * once construction succeeds.
+ * overloads inflate the layout, optionally attach it, and pass the root to bind. bind hands the
+ * root to the constructor, which looks each child up by id in a fixed order and finishes only when
+ * all seven are found. Otherwise it throws a NullPointerException naming the first id missing.
+ * Every field is final and non-null once construction succeeds.
  */
 package app.ui.binding;
 
@@ -52,22 +52,21 @@
   public final TextView titleText;
 
   /**
-   * Only bind calls this. Because two RelativeLayout, two ImageView and two TextView parameters
-   * sit side by side, the call must keep this order or views would be bound to the wrong fields
-   * without a compile error.
+   * Only bind calls this. Each field is assigned from the lookup of its own id, so the order of the
+   * lookups decides only which missing id is reported first, never which view lands in which
+   * field. The root is cast last so a missing child is still reported before a root of the wrong
+   * type.
    */
-  private UpdateShoppingNameBinding(@NonNull RelativeLayout root, @NonNull EditText etName,
-      @NonNull ImageView ivLine, @NonNull ImageView ivTop,
-      @NonNull RelativeLayout containerLayout, @NonNull RelativeLayout contentLayout,
-      @NonNull TextView submitText, @NonNull TextView titleText) {
-    this.root = root;
-    this.etName = etName;
-    this.ivLine = ivLine;
-    this.ivTop = ivTop;
-    this.containerLayout = containerLayout;
-    this.contentLayout = contentLayout;
-    this.submitText = submitText;
-    this.titleText = titleText;
+  private UpdateShoppingNameBinding(@NonNull View rootView) {
+    this.etName = requireView(rootView, R.id.et_name);
+    this.ivLine = requireView(rootView, R.id.iv_line);
+    this.ivTop = requireView(rootView, R.id.iv_top);
+    this.containerLayout = requireView(rootView, R.id.rl_container);
+    this.contentLayout = requireView(rootView, R.id.rl_content);
+    this.submitText = requireView(rootView, R.id.tv_submit);
+    this.titleText = requireView(rootView, R.id.tv_title);
+    // The cast to RelativeLayout throws ClassCastException if the root is any other type.
+    this.root = (RelativeLayout) rootView;
   }
 
   @Override
@@ -97,58 +96,20 @@
 
   @NonNull
   public static UpdateShoppingNameBinding bind(@NonNull View rootView) {
-    int id;
-    // id records the lookup in progress, so the exception after the block names the first absent
-    // view. For example, a layout with et_name but no iv_line reports iv_line and stops before
-    // iv_top.
-    missingId: {
-      id = R.id.et_name;
-      EditText etName = rootView.findViewById(id);
-      if (etName == null) {
-        break missingId;
-      }
+    return new UpdateShoppingNameBinding(rootView);
+  }
 
-      id = R.id.iv_line;
-      ImageView ivLine = rootView.findViewById(id);
-      if (ivLine == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_top;
-      ImageView ivTop = rootView.findViewById(id);
-      if (ivTop == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_container;
-      RelativeLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_content;
-      RelativeLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView submitText = rootView.findViewById(id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout throws ClassCastException if the root is any other type.
-      return new UpdateShoppingNameBinding((RelativeLayout) rootView, etName, ivLine, ivTop,
-          containerLayout, contentLayout, submitText, titleText);
+  /**
+   * Looks up one required child of rootView. A null result throws a NullPointerException naming
+   * the id, so a layout with et_name but no iv_line fails on iv_line and never looks up iv_top.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
